Looking up a SQL type name only works when the caller spells it exactly as the table does. `numeric`, `NUMERIC(10,2)` or a two-word name with an extra space all come back as -1, although SQL treats them as the same type. `DOUBLE PRECISION`, `LONG RAW`, `LONGRAW` and `DATETIME` are not recognised in any spelling, even though codes for them exist. Lookups should ignore letter case, surplus whitespace and a parenthesised length or precision, and those four names should resolve. Names found today must keep their codes, and unknown names must still give -1.

The lookup in `getTypeByKey` is a bare `typeMap.get(key)`, and anything the map does not hold becomes -1. The comment on `typeMap` says so plainly: keys match exactly, lookups are case-sensitive and multi-word names need exactly one space. That is a poor fit for SQL type names, where unquoted case carries no meaning, whitespace between words is free and a length or precision often trails the name.

The second half of the problem lies in the table itself. The comment above the constants admits that `LONGRAW` and `DATETIME` have codes which no name reaches, so `getType` can never return them. The entry for `PRECISION` carries the remark "double precision", yet only the single word is a key, so the full name `DOUBLE PRECISION` misses as well. These are the same defect from the caller's side: a legitimate type name is reported as unknown.

It matters because the result steers how a column is handled. Several executors call `Types.getType` on a column's target type and keep the number, and some transforms compare it with `Types.BLOB` or `Types.CLOB`. A column declared as `blob` in lower case fails such a comparison without any complaint, and probably ends up on whatever path the caller has for other types.

Take `numeric(10,2)`. Today the map has no such key, `ret` is null and the answer is -1. With normalization the parenthesised part is dropped, the rest becomes `NUMERIC`, and the answer is 9. Take `double  precision` with two spaces: it is -1 now, and would still be -1 if I only normalized, because the two-word key is absent. With the run of spaces reduced to one, the letters raised and the new key in place, it gives 8, the code of `DOUBLE`.

I want the exact lookup to stay first and the normalized one to run only after a miss. `typeMap` is public and mutable, so other code may have put its own keys into it, perhaps in lower case; normalizing first would hide those. Trying the given spelling first also means every name that resolves now keeps its code by construction, and the common case does no extra work. The alternative of a case-insensitive `TreeMap` would handle only letter case, not spacing or lengths, and it would change how the public map behaves for anyone who uses it directly. Listing more spellings as keys cannot work for lengths at all.

The normalization itself is a single pass over the characters. Whitespace and a closed parenthesised group both count as a gap, and a gap becomes one space only when another word follows, so leading and trailing blanks vanish. Treating the group as a gap rather than deleting it keeps words on either side apart: `TIMESTAMP(6) WITH TIME ZONE` becomes `TIMESTAMP WITH TIME ZONE`, not a run-together word. I add no key for that name, so unless one exists elsewhere it stays unknown, which I prefer to quietly treating it as a plain `TIMESTAMP`.

Malformed input should not be guessed at. If a parenthesis never closes, or the name starts with one, the helper hands the text back unchanged; that text has already missed once, so the result remains -1. An empty or blank string normalizes to an empty string and is likewise unknown unless somebody has registered that key. A null key gives -1 today, because a `HashMap` accepts `get(null)`, and the second lookup therefore has to be skipped for null instead of calling methods on it.

Upper-casing needs a fixed locale. Under a Turkish default locale, `toUpperCase()` turns the `i` of `bigint` into a dotted capital, and the name would miss on that machine only. `Locale.ROOT` avoids this, at the price of one import.

The visible consequence is that some names which gave -1 now give a real code. That is the aim, but a caller that branches on -1, or has no case for the `LONGRAW` or `DATETIME` codes, deserves a check; a switch without such a case would probably take its default branch as before. The three comments that describe exact matching and unreachable codes become false and have to say what holds now. The constants keep their values, since other classes use them as case labels.

A test should pin down `numeric(10,2)` giving `NUMERIC`, `double  precision` giving `DOUBLE`, `long raw` and `LONGRAW` giving the same code, and `datetime` giving `DATETIME`. It should also hold that `NUMERIC` is still 9, that null, a blank string, `NUMERIC(10` and an invented name all give -1, and that a lower-case key put directly into `typeMap` wins over the normalized spelling. Running `bigint` with the default locale set to Turkish would guard the locale choice.

@@ -1,18 +1,21 @@
 /*
  * Maps SQL type names, including aliases such as INT4 or FLOAT8, to this class's own int codes.
- * getType looks a name up and returns -1 when it is absent. The map is filled once by the private
+ * getType looks a name up, first as given and then without regard to case, surplus whitespace or a
+ * parenthesised length, and returns -1 when it is absent. The map is filled once by the private
  * constructor, which runs when the static types field is initialized.
  */
 package com.fenvevo.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Types {
 
 	/**
-	 * Keys match exactly, so lookups are case-sensitive and multi-word names need one space, as in
-	 * "BIT VARYING".
+	 * Keys are written in upper case, with one space between the words of a multi-word name, as in
+	 * "BIT VARYING", and without a length. getTypeByKey brings other spellings into this form, so a
+	 * key written differently is only found by its exact text.
 	 */
 	public static Map<String, Integer> typeMap = new HashMap<String, Integer>();
 	/**
@@ -22,7 +25,7 @@
 	private static Types types = new Types();
 
 	/**
-	 * LONGRAW and DATETIME have codes, but no name maps to them, so getType never returns them.
+	 * Each code is reachable through at least one name in typeMap.
 	 */
 	public static final int BIT = 1, TINYINT = 2, SMALLINT = 3, INTEGER = 4,
 			BIGINT = 5, FLOAT = 6, REAL = 7, DOUBLE = 8, NUMERIC = 9,
@@ -52,6 +55,7 @@
 		typeMap.put("FLOAT4", REAL); // same as REAL
 		typeMap.put("DOUBLE", DOUBLE);
 		typeMap.put("PRECISION", DOUBLE); // double precision
+		typeMap.put("DOUBLE PRECISION", DOUBLE); // same as DOUBLE
 		typeMap.put("FLOAT8", DOUBLE); // same as DOUBLE
 		typeMap.put("NUMERIC", NUMERIC);
 		typeMap.put("DECIMAL", DECIMAL);
@@ -63,6 +67,7 @@
 		typeMap.put("DATE", DATE);
 		typeMap.put("TIME", TIME);
 		typeMap.put("TIMESTAMP", TIMESTAMP);
+		typeMap.put("DATETIME", DATETIME);
 		typeMap.put("BINARY", BINARY);
 		typeMap.put("VARBINARY", VARBINARY);
 		typeMap.put("LONGVARBINARY", LONGVARBINARY);
@@ -74,6 +79,8 @@
 		typeMap.put("ARRAY", ARRAY);
 		typeMap.put("OTHER", OTHER);
 		typeMap.put("RAW", RAW);
+		typeMap.put("LONGRAW", LONGRAW);
+		typeMap.put("LONG RAW", LONGRAW); // same as LONGRAW
 		typeMap.put("XML", XML);
 		typeMap.put("XMLTYPE", XML);
 		typeMap.put("INTERVALDAY", INTERVALDAY);
@@ -98,8 +105,45 @@
 		return types.getTypeByKey(typeNmae);
 	}
 
+	/**
+	 * Brings a type name into the form of the typeMap keys: upper case, single spaces, no
+	 * parenthesised length or precision. A name with a misplaced or unclosed parenthesis is
+	 * returned unchanged.
+	 */
+	private static String normalize(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean gap = false;
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '(') {
+				int close = name.indexOf(')', i);
+				if (close < 0 || sb.length() == 0)
+					return name;
+				// Counts as a gap, so that words on either side stay apart.
+				gap = true;
+				i = close + 1;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				gap = true;
+			} else {
+				if (gap && sb.length() > 0)
+					sb.append(' ');
+				gap = false;
+				sb.append(c);
+			}
+			i++;
+		}
+		// A fixed locale, because a Turkish default would not turn "i" into "I".
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public int getTypeByKey(String key) {
 		Integer ret = typeMap.get(key);
+		// The given spelling wins, so only names that miss are normalized.
+		if (ret == null && key != null)
+			ret = typeMap.get(normalize(key));
 		// -1 lies outside the 1 to 38 code range, so it cannot be mistaken for a type.
 		if (ret == null)
 			return -1;
